Once a search has been submitted, emptying the search box leaves every order tab filtered by the old text until the user presses search again on the blank box. Clearing the box should bring back the full order lists on its own.

The search box posts a sticky SearchDataEvent only from its editor-action listener, when the search or enter key is pressed. The order list pages probably keep filtering by the last event they received. So a user who searched and then deletes the text still sees filtered results. Nothing tells the pages that the box is empty until the keyboard action fires with a blank box, which then posts an empty string. The fix belongs next to that listener: a text watcher on edtSearch that notices when the text becomes empty and posts the same empty search the blank submit would post.

I am not filtering live on every keystroke. That would change how searching works and could start many queries while someone types. Reacting only to the empty state keeps the existing submit flow and closes just this gap. The empty string is posted as a sticky event, like the submit path, so a tab created later also starts unfiltered.

I gate the post on EventBus.getDefault().getStickyEvent(SearchDataEvent.class) being non-null. If the user types "A1" and deletes it without ever submitting, there is no sticky event and nothing is posted, so the lists are not reloaded for no reason. After a search for "A100", deleting the last remaining character makes the length 0 with a sticky event present, so SearchDataEvent("") is posted. Today that same deletion posts nothing and the tabs stay on "A100". One edge remains: if the last posted search was already empty, clearing a box that was typed into again reposts an empty search, which only refreshes lists that already show everything. The check uses s.length() and does not trim, so a box holding only spaces does not count as cleared. That matches submit, where such a box would have to be submitted to reset.

The watcher needs the android.text imports for Editable and TextWatcher. Nothing else changes, and the onDestroy cleanup of the sticky event still applies. A test should check two cases. After a submitted search, clearing the box yields a sticky event with an empty string. Clearing a box that never had a search posts nothing.

@@ -8,6 +8,8 @@
 package com.eldavel.moudle.product;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Clearing the box brings back the full lists without pressing search again.
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only once a search has been posted; an untouched box has nothing to reset.
+                if (s.length() == 0 && EventBus.getDefault().getStickyEvent(SearchDataEvent.class) != null) {
+                    EventBus.getDefault().postSticky(new SearchDataEvent(""));
+                }
             }
         });
     }
